The connection progress dialog keeps animating until someone closes it, so an attempt that never gets an answer leaves the user watching a spinner indefinitely. Let callers give the dialog an optional time limit, before or while it is showing. When it runs out, the dialog should close as a cancellation, so cancel listeners hear about it. Without a limit, behaviour stays as it is.

Today show() loads the frame animation and starts it, and nothing in that method arranges for it to end. The teardown sits in dismiss(), which runs only when something calls it or the user backs out. If a gateway never answers and the calling code has no timer of its own, the dialog stays up. With an attempt that hangs, the animation is still running after 30 seconds, and after ten minutes too.

The limit belongs in the dialog because show() and dismiss() already bracket the period it has to measure. I end an expired wait with cancel() rather than a plain dismiss() or a new listener type. The platform's cancel() notifies any registered OnCancelListener and then goes through dismiss(), so the existing animation cleanup still happens. The cost is that a listener cannot tell an expired limit from the back key; for a connection attempt both mean giving up on the wait, so I accept that and document it. The delayed task goes through mConnectIv, which exists once show() has run, so no separate Handler is needed.

The activity that uses this dialog calls show() first and only then sets the title and message, so a limit that counted only when set beforehand would be easy to get wrong. The setter therefore stores the value and, if the dialog is showing, restarts the countdown from that moment. Every start removes the pending task first, so calling show() twice or changing the limit midway cannot leave two tasks queued. Zero or a negative value means no limit, and setting it while the dialog is up withdraws a pending one. Zero is also the initial value, so callers that never ask for a limit get no delayed task.

dismiss() has to remove the task as well, otherwise an old countdown could cancel a later showing of the same instance. Take a limit of 30000: if the connection succeeds after 5 seconds and the dialog is dismissed, the task is dropped, and a later show() gets a full 30 seconds rather than the 25 left over. If nothing dismisses it, cancel() runs about 30 seconds after show(). The removal goes inside the existing check on mConnectIv, since before the first show() there is no view and nothing can have been queued.

Tests should pin down that an expired limit closes the dialog and fires the cancel listener once, that an early dismiss() leaves the listener silent, that a limit set after show() takes effect, and that the default never closes the dialog by itself. An activity that sets a limit still has to dismiss the dialog when it is destroyed, because the task would otherwise outlive its window; that should be checked in any caller that adopts the option.

@@ -24,6 +24,16 @@
 	private TextView mDeviceMsg;
 	
 	private View.OnClickListener mListener;
+
+	// How long the dialog may stay up before it cancels itself; 0 or less means no limit.
+	private long mTimeoutMillis = 0;
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 
 	public WulianLinkProgressDialog(Context context) {
 		super(context, R.style.selector_dialog);
@@ -71,6 +81,26 @@
 		mConnectIv.setImageResource(R.drawable.bind_progress_anim);
         AnimationDrawable rocketAnimation = (AnimationDrawable)mConnectIv.getDrawable();
         rocketAnimation.start();
+		restartTimeout();
+	}
+
+	/**
+	 * Limits how long the dialog waits for the connection. When the time is up the dialog is
+	 * cancelled, so an OnCancelListener is told just as when the user backs out. The time counts
+	 * from show(), or from this call if the dialog is already showing. 0 or less means no limit.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+		if (isShowing()) {
+			restartTimeout();
+		}
+	}
+
+	private void restartTimeout() {
+		mConnectIv.removeCallbacks(mTimeoutTask);
+		if (mTimeoutMillis > 0) {
+			mConnectIv.postDelayed(mTimeoutTask, mTimeoutMillis);
+		}
 	}
 
 	@Override
@@ -78,6 +108,7 @@
 		// Null when dismiss() runs before the first show(), since onCreate has not yet looked up
 		// the view.
 		if (mConnectIv != null) {
+			mConnectIv.removeCallbacks(mTimeoutTask);
 			AnimationDrawable anim = (AnimationDrawable) mConnectIv.getDrawable();
 			if (anim != null) {
 				anim.stop();
